The background step of the sticker loading task has grown into one long method. It decides which tree file to read, reads and parses it, applies recorded download times, sorts, and stores the locked flags. The two tree branches repeat the same read-then-parse steps and differ only in which file is read and which flag goes to the parser. The "is this group downloaded" test is written out twice inside the comparator. Please untangle it so each concern reads on its own. The loaded list, its order, the stored flags and every caller's results must stay exactly as they are.

Today doInBackground does everything in one body. It fetches the context and asks PathHelper for the server sticker tree. If that file exists, it reads it with FileHelper.readFileAsStr, parses it with parseStickerItemGroupDataList(jsonStr, false), then fetches the download-info map and marks every group with a positive recorded time as DOWNLOADED, copying the time into setStartDownloadTime. Otherwise it reads the local tree and parses it with true. Then, if needSort is set, it sorts so downloaded groups come first. Finally it writes each group's locked flag through ResourceTypeConfigHost.setIsResourceVip.

The two branches of the if/else are near copies. Both declare a jsonStr, both call readFileAsStr, and both assign the result of parseStickerItemGroupDataList. The only real differences are which file is read, the boolean passed to the parser, and whether the download map is applied afterwards. The list variable is declared without a value and assigned in each branch, so a reader has to check both arms to be sure it is always set. Inside the comparator the expression getDownloadState() == DownloadState.DOWNLOADED appears once for o1 and once for o2.

I want doInBackground to read as the sequence it really is: get the context, load the groups, optionally sort, store the locked flags, return. Loading becomes one private static method. It picks the tree file, reads and parses it once, and applies the download info only when the server tree was used. The download-info loop moves into its own small method with its comment intact. A one-line isDownloaded helper gives the comparator a single definition of what counts as downloaded.

In the loader I keep the choice between server and local tree in one boolean, fromServerTree, taken from serverTreeFile.exists(). The file to read comes from a conditional expression. Java evaluates only the chosen arm, so getSourceLocalTree is still called only when the server tree is missing, just as the else branch did. The parser flag becomes !fromServerTree, which gives false for the server tree and true for the local one, matching the two literals used today. The download map is fetched after parsing and only on the server path, which is where getStickerDownloadInfo is called now.

I looked at pulling the sort and the locked-flag loop out as well. The sort block is short once the comparator uses isDownloaded, and its comment explaining stability belongs next to the call, so it stays inline. The locked-flag loop is three lines and carries the comment that it runs for every group. Moving it would spread doInBackground across more methods without removing any repetition, so it stays too. I also thought about swapping the xor comparator for a Boolean.compare call. That would change the comparator's shape for no gain, and the existing form plus its worked example in the comment is already clear, so I leave the comparator logic alone and only replace the two inline state checks.

The new methods are private and static. None of them touches needSort or listener, and nothing outside the class can reach them. The constructor, setListener, onPreExecute, onPostExecute and OnTaskListener are untouched. The push handler, the edit start screen, the store fragment and the sticker toolbar item all construct the task, set a listener and rely on onComplete, and nothing they use changes. AppContext.get() is still the first thing doInBackground does, so context access happens at the same point as before.

As a worked example, suppose the server tree exists and parses into groups g1, g2 and g3, and the download map holds g1 → 1500 and g2 → 0. Today the first branch runs. It parses with false, marks g1 DOWNLOADED with start time 1500, leaves g2 alone because 0 is not greater than 0, and leaves g3 alone because the map returns null for it. With the new lines, fromServerTree is true. The same file is read, the parser gets !true, which is false, and applyDownloadInfo walks the same three groups with the same null and > 0 checks, so g1 alone changes.

If no server tree exists, today's else branch reads the local tree, parses with true and applies nothing. With the new lines, fromServerTree is false, so the conditional picks getSourceLocalTree. The parser gets !false, which is true, and applyDownloadInfo is skipped. The result is the same list with whatever states the parser produced.

For the sort, take the comment's own example with needSort true: [A, B(downloaded), C, D(downloaded)]. isDownloaded returns exactly what the inline comparisons returned, so the comparator still gives -1, 1 or 0 in the same cases. The stable sort still yields [B, D, A, C]. The locked-flag loop then visits the groups in that order, as it does now.

Edge cases stay where they were. If readFileAsStr or the parser misbehaves on a bad file, the behaviour is whatever those calls did before, because they are called with the same arguments in the same order. An empty list skips the download loop, sorts trivially and stores no flags, as before. A group missing from the map or with a non-positive time keeps its parsed state, and the comment saying so moves with the loop. The remark that the local tree is the fallback with no download info now sits on the loader's javadoc, where it is still true.

A test for this should pin down four things. With a server tree present, parsing gets false and positive download times turn into DOWNLOADED states with matching start times, while zero, negative and missing entries change nothing. With no server tree, the local tree is parsed with true and the download map is never consulted. With needSort set, the stable order puts downloaded groups first without reordering within each side. With needSort clear, the parsed order is kept. In every case setIsResourceVip must be called once per group with that group's guid and isLocked value.

@@ -54,34 +54,14 @@
     @Override
     protected List<StickerItemGroup> doInBackground(Void... voids) {
         Context context = AppContext.get();
-        List<StickerItemGroup> stickerItemGroupList;
-        File stickerTreeFile = PathHelper.getSourceServerTree(AssetsDirDataType.STICKER);
-        if (stickerTreeFile.exists()) {
-            String jsonStr = FileHelper.readFileAsStr(stickerTreeFile);
-            stickerItemGroupList = DataHelper.parseStickerItemGroupDataList(jsonStr, false);
-            Map<String, Long> mapStickerDownloadInfo = SourceDownloadConfigHost.getStickerDownloadInfo();
-            for (StickerItemGroup stickerItemGroup : stickerItemGroupList) {
-                // A group missing from the map, or with a time of zero or less, keeps the state
-                // the parser gave it.
-                Long downloadTime = mapStickerDownloadInfo.get(stickerItemGroup.getGuid());
-                if (downloadTime != null && downloadTime > 0) {
-                    stickerItemGroup.setDownloadState(DownloadState.DOWNLOADED);
-                    stickerItemGroup.setStartDownloadTime(downloadTime);
-                }
-            }
-        } else {
-            // This is the fallback when no server tree is on disk, and no download info is applied
-            // on this path.
-            String jsonStr = FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.STICKER));
-            stickerItemGroupList = DataHelper.parseStickerItemGroupDataList(jsonStr, true);
-        }
+        List<StickerItemGroup> stickerItemGroupList = loadStickerItemGroupList();
         if (needSort) {
             // Collections.sort is stable and this comparator only separates downloaded from not
             // downloaded, so order is kept within each side: [A, B(downloaded), C, D(downloaded)]
             // becomes [B, D, A, C].
             Collections.sort(stickerItemGroupList, (o1, o2) -> {
-                boolean isOneDownloaded = o1.getDownloadState() == DownloadState.DOWNLOADED;
-                boolean isTwoDownloaded = o2.getDownloadState() == DownloadState.DOWNLOADED;
+                boolean isOneDownloaded = isDownloaded(o1);
+                boolean isTwoDownloaded = isDownloaded(o2);
                 if (isOneDownloaded ^ isTwoDownloaded) {
                     return isOneDownloaded ? -1 : 1;
                 }
@@ -103,6 +83,42 @@
         }
     }
 
+    /**
+     * Reads the server tree when it is on disk and the local tree otherwise. The local tree is the
+     * fallback, and no download info is applied on that path.
+     */
+    private static List<StickerItemGroup> loadStickerItemGroupList() {
+        File serverTreeFile = PathHelper.getSourceServerTree(AssetsDirDataType.STICKER);
+        boolean fromServerTree = serverTreeFile.exists();
+        File treeFile = fromServerTree
+                ? serverTreeFile
+                : PathHelper.getSourceLocalTree(AssetsDirDataType.STICKER);
+        String jsonStr = FileHelper.readFileAsStr(treeFile);
+        List<StickerItemGroup> stickerItemGroupList =
+                DataHelper.parseStickerItemGroupDataList(jsonStr, !fromServerTree);
+        if (fromServerTree) {
+            applyDownloadInfo(stickerItemGroupList);
+        }
+        return stickerItemGroupList;
+    }
+
+    private static void applyDownloadInfo(List<StickerItemGroup> stickerItemGroupList) {
+        Map<String, Long> mapStickerDownloadInfo = SourceDownloadConfigHost.getStickerDownloadInfo();
+        for (StickerItemGroup stickerItemGroup : stickerItemGroupList) {
+            // A group missing from the map, or with a time of zero or less, keeps the state
+            // the parser gave it.
+            Long downloadTime = mapStickerDownloadInfo.get(stickerItemGroup.getGuid());
+            if (downloadTime != null && downloadTime > 0) {
+                stickerItemGroup.setDownloadState(DownloadState.DOWNLOADED);
+                stickerItemGroup.setStartDownloadTime(downloadTime);
+            }
+        }
+    }
+
+    private static boolean isDownloaded(StickerItemGroup stickerItemGroup) {
+        return stickerItemGroup.getDownloadState() == DownloadState.DOWNLOADED;
+    }
+
     public interface OnTaskListener {
         void onStart();
 
